Tapping the My tab while logged out opens the login screen, but after a successful login the user comes back to whatever tab was showing before. They have to tap My a second time to get where they were going. The reverse gap exists too: if the user logs out while the My tab is showing, it stays on screen without a login. The My tab should follow the login state when the user returns to the main screen. A login started from the My tab should end on My. A logged-out user should be moved back to Home. This should also hold when the screen is recreated while the login screen is on top.

Today the rl_my branch of onClick checks GlobalData.mLogin. When the user is logged out, it builds an Intent for LoginActivity and starts it. The comment right above it says that mTabFlag and the shown fragment stay unchanged in that case. Nothing remembers that the user asked for My. onResume is empty apart from the super call, so when the user returns from LoginActivity the activity just resumes on the old tab. The intent to reach My is simply lost, and the user has to tap the tab again after logging in.

The same empty onResume is why the opposite case slips through. Once mFragmentIndex is TAB_FLAG_MY, nothing moves the user off My when the login state changes. Logging out most likely happens somewhere under MyFragment or a screen it opens, and probably sets GlobalData.mLogin back to false. The user then comes back to a visible My tab while logged out. The click handler would never have allowed that state.

Both problems have the same fix. Keep a record of a pending request for My, and reconcile the tab with the login state each time the activity resumes. onResume is the natural place because it runs on return from LoginActivity, whether the login succeeded or the user backed out. I add a boolean field, mPendingMyTab, and a small private method called from onResume that does the reconciling.

Another approach would be to start LoginActivity for a result and switch in the result callback. That needs LoginActivity to set a result code, which I would have to check and probably change in another class. The task is about this screen alone. It also would not help with logout, which starts from a different place. Reading GlobalData.mLogin on resume relies only on the flag this activity already trusts in onClick and onInitWork. So I prefer the resume check.

In onClick, the logged-out branch sets mPendingMyTab to true and then calls the existing private goLoginActivity(). That helper builds exactly the same Intent the branch builds inline today, and nothing currently calls it. Using it keeps the two ways of opening login identical. The logged-in branch clears mPendingMyTab before switching, so a stale request cannot fire on a later resume. I reword the comment above the branch: it now says the tab stays unchanged for the moment and that onResume completes the switch.

The reconciling method first copies mPendingMyTab into a local and clears the field. The request is used exactly once, whether or not the login worked. If the user backs out of LoginActivity without logging in, the flag must not linger. Otherwise a later resume, for example after a login started elsewhere, would throw the user onto My without them asking.

Then, if GlobalData.mLogin is true and a request was pending, the method sets mTabFlag to TAB_FLAG_MY and calls setFragmentAndTabBar(). That is the same path a tab click takes. switchFragment adds MyFragment with the tag "3" on first use, or shows it if it already exists. setTabBarItemUI paints the icons and text colours, and the home fragment's keyword list is hidden just as on any tab click. If the user is logged out and mFragmentIndex equals TAB_FLAG_MY, the method sets mTabFlag to TAB_FLAG_HOME and goes through the same path. This is the same destination onBack uses for leaving any tab other than Home.

Here is the first example. The user is logged out and on Product, so mFragmentIndex and mTabFlag are both 1. They tap My. Today LoginActivity opens, they log in, and they return to Product with the Product icon highlighted. With the change, mPendingMyTab becomes true. On return, onResume finds GlobalData.mLogin true. mTabFlag becomes 3, switchFragment(3) hides Product and adds MyFragment, mFragmentIndex becomes 3, and icon_me_click is shown with the gold text colour. If they back out of login instead, the flag is cleared and they stay on Product with index 1, exactly as today.

Here is the second example. The user is on My with index 3, logs out on some other screen, and comes back. Today the My fragment stays visible. With the change, the logged-out check sees mFragmentIndex equal to 3 and switches to Home. mFragmentIndex becomes 0, and the Home icon and text are highlighted.

The first onResume after a fresh start must not disturb anything. onInitWork has just run switchFragment(TAB_FLAG_HOME), so mFragmentIndex is 0. The new field defaults to false, so neither branch fires. A logged-in user who is already on My sees no change either: no request is pending and the logout branch does not apply.

Recreation needs care. The activity can be destroyed while LoginActivity is on top, for example after a configuration change or when the process is reclaimed. When it is rebuilt, onInitWork reads the tab flag and fragment index from the bundle, but the pending request would be lost. So onSaveInstanceState also writes mPendingMyTab under a new key built the same way as the existing two, from the class name plus a suffix. The restore branch of onInitWork reads it back with a default of false. After a process restart, onInitWork also reloads the login state from the TOKEN preference before the fragments are built. That means the resume check sees the up-to-date login, provided LoginActivity stores the token there, which it very probably does. The existing comment in onSaveInstanceState about saving the tab flag and fragment index separately stays true.

Restore also covers a case the logout branch now handles. If the saved index was 3 but TOKEN is empty by the time the activity is rebuilt, switchFragment(savedFragmentIndex) briefly shows My. The following onResume then moves to Home. That beats leaving My on screen for a logged-out user. Committing fragment transactions from onResume is safe, since the state has not been saved at that point.

Callers are unaffected. StartActivity and the push receiver only build a plain Intent for MainActivity and read nothing from it. No public name changes, the saved keys for tab flag and fragment index keep their values, and the fragment tags "0" to "3" that restoreFragment depends on stay as they are.

A test, likely a Robolectric activity test, should pin down these cases. Tapping rl_my while logged out starts LoginActivity and leaves mFragmentIndex unchanged. Setting GlobalData.mLogin to true and resuming shows the fragment tagged "3" with the My tab highlighted. Resuming with the login still false leaves the previous tab, and a second resume after a later login does not jump to My. Resuming while My is shown and mLogin is false lands on Home. Recreating the activity between the tap and the resume still ends on My.

@@ -45,6 +45,10 @@
      */
     private static final String KEY_CURRENT_TAB_FLAG_INDEX = MainActivity.class.getName() + ".tabIndex";
     /**
+     * 是否在等待登录完成后切换到“我的”标签的key
+     */
+    private static final String KEY_PENDING_MY_TAB = MainActivity.class.getName() + ".pendingMyTab";
+    /**
      * 首页的Fragment标识
      */
     private static final int TAB_FLAG_HOME = 0;
@@ -117,6 +121,11 @@
      * 当前显示fragment的索引，该索引是相对mFragments数组而言的
      */
     private int mFragmentIndex;
+
+    /**
+     * 点击“我的”时未登录而打开了登录页，登录成功返回后需要切换到“我的”标签
+     */
+    private boolean mPendingMyTab;
 
     @Override
     protected void onInitLayout() {
@@ -178,6 +187,9 @@
             switchFragment(TAB_FLAG_HOME);
         }else{
             mTabFlag = savedInstanceState.getInt(KEY_CURRENT_TAB_FLAG_INDEX);
+            // A login started from the My tab before the activity was recreated is still
+            // completed in onResume().
+            mPendingMyTab = savedInstanceState.getBoolean(KEY_PENDING_MY_TAB, false);
             // restoreFragment() resets mFragmentIndex, so keep the saved index aside
             int savedFragmentIndex = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT_INDEX);
             restoreFragment();
@@ -202,12 +214,14 @@
                 setFragmentAndTabBar();
                 break;
             case R.id.rl_my:
-                // The My tab needs a login. When logged out, only LoginActivity opens, and
-                // mTabFlag and the shown fragment stay unchanged.
+                // The My tab needs a login. When logged out, LoginActivity opens, and mTabFlag
+                // and the shown fragment stay unchanged for now. The request is remembered, and
+                // onResume() switches to My once the user comes back logged in.
                 if(!GlobalData.mLogin){
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    startActivity(intent);
+                    mPendingMyTab = true;
+                    goLoginActivity();
                 }else {
+                    mPendingMyTab = false;
                     mTabFlag = TAB_FLAG_MY;
                     setFragmentAndTabBar();
                 }
@@ -234,12 +248,36 @@
         // The tab flag and fragment index are saved separately, since onInitWork restores each one
         // on its own.
         outState.putInt(KEY_CURRENT_FRAGMENT_INDEX, mFragmentIndex);
+        // Keep a pending switch to My across recreation while LoginActivity is on top.
+        outState.putBoolean(KEY_PENDING_MY_TAB, mPendingMyTab);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        syncTabWithLoginState();
+    }
+
+    /**
+     * 根据登录状态调整当前标签：
+     * 从“我的”发起的登录成功后切换到“我的”；未登录时不允许停留在“我的”，退回首页
+     */
+    private void syncTabWithLoginState(){
+        boolean pendingMyTab = mPendingMyTab;
+        // The pending request is used once, whether or not the login succeeded. Backing out of
+        // LoginActivity must not move the user to My on some later resume.
+        mPendingMyTab = false;
+        if(GlobalData.mLogin){
+            if(pendingMyTab){
+                mTabFlag = TAB_FLAG_MY;
+                setFragmentAndTabBar();
+            }
+        }else if(mFragmentIndex == TAB_FLAG_MY){
+            // The user logged out while My was shown, or the token was gone when the activity
+            // was restored. My must not stay visible without a login, so fall back to Home.
+            mTabFlag = TAB_FLAG_HOME;
+            setFragmentAndTabBar();
+        }
     }
 
     /**
@@ -308,6 +346,7 @@
 
     /**
      * 打开登陆页面
+     * 从“我的”标签调用时，调用方需先设置mPendingMyTab，以便登录返回后切换到“我的”
      */
     private void goLoginActivity(){
         Intent loginIntent = new Intent(this, LoginActivity.class);
